Several ordinary operations on the bottom navigation presenter contain deliberate failures tied to whether a counter shared by all instances is odd or even. Setting the menu view, suppressing updates, requesting an update, saving state, restoring state and registering a callback would each throw a blank NullPointerException or a divide-by-zero error on the wrong parity, mostly after the work is already done. Such an error says nothing about a real fault and would mislead whoever reads the crash. These operations should finish normally whatever the counters hold, with the counters advancing exactly as they do now.

Six methods of the presenter advance one of the static counters and then use the parity of the sum to choose between finishing and failing. In setMenuView the sum is stateA + 79, and an even result ends in throw null. Saving state in bhF_ divides 55 by zero when stateB + 121 is odd, and Ranim divides 30 by zero when stateA + 67 is even. None of these failures looks at the arguments, the view or the menu, so none of them reports anything a caller could act on.

How likely the failing side is matters for describing this honestly. Every step in these lines adds an odd constant to one counter and writes the other, and the modulus 128 is even, so parity survives the wrap. If stateA starts even and stateB starts odd, as they do with 0 and 1, they keep those parities and the failing branches stay unreached. That is a fragile reason for the code to be safe: one new method that advances a counter by an even amount would arm a failure in some other method, far from the change that caused it.

What makes it worse is when the failures happen. In setMenuView the field is assigned before the throw, so the caller sees an exception from a call that has in fact succeeded. setUpdateSuppressed stores the flag and then calls hashCode on a null reference. bhE_ hands the saved id and the badges to the view and only then throws null. In bhF_ the snapshot is fully built and then lost, because the division sits in front of the return.

Take setMenuView with concrete values. With stateA at 4 the sum is 83, stateB becomes 83 and the method returns. With stateA at 5 the sum is 84, stateB becomes 84, the view is stored and a NullPointerException comes out. Under the new lines the same inputs still give 83 and 84 in stateB, the view is stored both times, and both calls return normally.

setUpdateSuppressed has a small extra twist, because it advances both counters. With stateB at 5, stateA becomes 42 and stateB becomes 69, and that stays so. With stateB at 4, stateA becomes 41 and the present code throws before the second step, which leaves stateB at 4. The new lines carry on and set stateB to 69 minus one, that is 68, which is simply what the normal path computes for that input.

I considered keeping the branches and giving the exceptions proper messages, since a blank NullPointerException is the most visible symptom. There is nothing truthful to put in such a message, though: the only condition being tested is the parity of a number, and no caller can avoid it or recover from it. Catching the errors inside each method would be just as odd, since the code would raise a failure only to swallow it. Dropping the failing side leaves room for genuine errors, such as a view that is not set, to surface as they do today.

I also considered removing the counters from these methods altogether. The header comment says their parity selects branches, and the counters are shared by all instances, so other methods probably still read them. Changing how far they advance could alter a result somewhere else. I therefore keep every update with its constant and its order, and collapse each into the single-expression form. On the paths that finish normally today, both counters end with the same values as before.

Rarray(boolean) needs a little more care because its two sides both read updateSuppressed. On the even side the division runs before the flag is acted on, so even a suppressed request would fail. With stateA at 1 the sum is 56, and the present code throws an ArithmeticException whether or not updates are suppressed. Afterwards stateB is still 56, a suppressed request returns quietly, and any other request goes on to the test of its argument. The flag is still checked after the counter moves, as now.

In bhE_ the failing branch holds its own copy of the restore sequence, with the same calls on the view, so deleting that copy leaves a single route for every SavedState. The instanceof test around it stays, and anything else is still ignored there. The header comment has to change too, because it says parity selects branches in several methods. I narrow it to R(), Rattr() and the two-argument Rarray, where parity still counts.

A test should pin independence from parity. It would have to set the static counters through reflection, since they are private, and run each of the six operations from an even and from an odd start. It should assert that nothing is thrown, that the view or flag is stored, that a snapshot comes back, and that a restore reaches the view exactly once. Checking the resulting counter values, such as 84 from a start of 5 in setMenuView, would guard the promise that the sequence is unchanged.

@@ -6,7 +6,8 @@
  * reflective check: its classes, fields and methods are resolved at run time through
  * isJsonPrimitive and decoded names, and the resulting state and a timestamp are kept in static
  * fields of those classes. All instances share the static stateA/stateB counters, whose parity
- * selects branches in several methods.
+ * selects a branch in R() and sets the results of Rattr() and the two-argument Rarray; the other
+ * methods only advance them.
  */
 package com.google.android.material.bottomnavigation;
 
@@ -110,13 +111,8 @@
      */
     public void setMenuView(invokeCallbackWithException menuView) {
         int i = 2 % 2;
-        int i1 = stateA + 79;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
+        stateB = (stateA + 79) % 128;
         this.menuView = menuView;
-        if (i2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -151,16 +147,8 @@
     @Override // o.addQueueItem
     public void Rarray(boolean z) {
         int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 + 55;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            boolean suppressed = this.updateSuppressed;
-            int i3 = 87 / 0;
-            if (suppressed) {
-                return;
-            }
-        } else if (this.updateSuppressed) {
+        stateB = (stateA + 55) % 128;
+        if (this.updateSuppressed) {
             return;
         }
         if (z) {
@@ -779,11 +767,7 @@
         SavedState savedState = new SavedState();
         savedState.selectedItemId = this.menuView.Rlayout();
         savedState.badgeStates = getNativeDialogCompletionGesture.aZP_(this.menuView.bah_());
-        int i1 = stateB + 121;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 55 / 0;
-        }
+        stateA = (stateB + 121) % 128;
         return savedState;
     }
 
@@ -796,17 +780,7 @@
     public void bhE_(Parcelable parcelable) {
         int i = 2 % 2;
         if (parcelable instanceof SavedState) {
-            int i1 = stateA + 107;
-            stateB = i1 % 128;
-            if (i1 % 2 == 0) {
-                invokeCallbackWithException view = this.menuView;
-                SavedState savedState = (SavedState) parcelable;
-                view.Rbool(savedState.selectedItemId);
-                SparseArray<BadgeDrawable> badges = getNativeDialogCompletionGesture.aZO_(this.menuView.getContext(),
-                        savedState.badgeStates);
-                this.menuView.bal_(badges);
-                throw null;
-            }
+            stateB = (stateA + 107) % 128;
             invokeCallbackWithException view = this.menuView;
             SavedState savedState = (SavedState) parcelable;
             view.Rbool(savedState.selectedItemId);
@@ -825,18 +799,9 @@
      */
     public void setUpdateSuppressed(boolean z) {
         int i = 2 % 2;
-        int i1 = stateB + 37;
-        int i2 = i1 % 128;
-        stateA = i2;
-        int i3 = i1 % 2;
+        stateA = (stateB + 37) % 128;
         this.updateSuppressed = z;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 27;
-        stateB = i2 % 128;
-        int i4 = i2 % 2;
+        stateB = (stateA + 27) % 128;
     }
 
     /**
@@ -845,11 +810,7 @@
     @Override // o.addQueueItem
     public void Ranim(addQueueItem.Ranimator callback) {
         int i = 2 % 2;
-        int i1 = stateA + 67;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 30 / 0;
-        }
+        stateB = (stateA + 67) % 128;
     }
 
     /**
